Dragging the ringer slider in the sound-volume dialog restarts the ringtone preview at every step the thumb passes. A slow drag across the scale therefore produces a stutter of overlapping or cut-off previews instead of one clear sample of the chosen level.

While the user drags, the slider should still follow the level, but the preview should play once, when the finger is lifted, and only if the level actually moved. Changes made with keys or by code outside a drag should keep previewing straight away, as they do today.

Today `onProgressChanged` does everything on every call. It sets the alarm stream to `progress * PerfSetting.volumeScale`. It then calls `RingtonePlayer.play(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_ALARM, false)` unconditionally, and after that it updates the label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a finger drag from a single key step or a programmatic `setProgress`. A drag sends one progress callback per intermediate value, so one gesture asks for a preview many times.

Take a drag that starts at 2 and ends at 5. The callbacks arrive with 3, 4 and 5. Under the present lines the stream volume is set three times and `RingtonePlayer.play` is called three times, once at each intermediate level. Under the new lines the stream volume is still set three times, so the audio level tracks the thumb. The play call is skipped during the drag and happens exactly once when the finger lifts, with the stream already at the level for 5.

I want the slider itself to stay live during a drag. The label and the stream volume should keep following it, and so should the zeroing, disabling and reloading of the notification and system bars. Only the audible preview should wait. So I leave the rest of `onProgressChanged` alone and put a condition only around the play call.

The listener needs two pieces of state, a `tracking` flag and a `previewPending` flag. `onStartTrackingTouch` sets `tracking` and clears `previewPending`. While `tracking` is set, `onProgressChanged` only records that a preview is owed. `onStopTrackingTouch` clears `tracking` and plays the preview if one is owed. The play call now occurs in two places, so I move it into a small private static `previewRingtone` helper. It is the same call with the same arguments.

Another approach would be to key the preview on the `fromUser` parameter. That does not separate a drag from a D-pad or volume-key step, and both report `fromUser` as true. A key step is a single discrete change, and it should sound immediately, as it does now. The tracking callbacks are the platform's own signal for a touch gesture, so they draw exactly the line I need.

The pending flag covers an edge case. If the user touches the thumb and releases it without moving, no progress change arrives, so no preview should play. Without the flag, every tap on the thumb would replay the ringtone. When the user taps elsewhere on the track, the slider reports start, one change and stop. That yields one preview on release, which matches the drag case. A programmatic `setProgress` outside a gesture finds `tracking` false and previews immediately, so that behaviour stays as it is. I also need to check whether the dialog sets the initial ringer level programmatically. It probably does, and that path keeps working unchanged.

The header comment says the listener previews the level on the alarm stream. I extend it to say that during a drag the preview waits for the release. The comment about the ringer setting the stream after the notification and system bars stays true, because the stream call still comes after those bars are updated. The flags live on the listener instance, which belongs to a single dialog, so they need no static storage, unlike `lastRingerProgress`. `SoundVolumeClickListener` still constructs the listener with `new MasterVolumeListener(this)`, and the constructor does not change.

A test should check four things. First, start tracking, then changes to 3, 4 and 5, then stop tracking should play exactly one preview, and it should play on stop. Second, start tracking followed directly by stop tracking should play none. Third, a change outside tracking should play one at once. Fourth, the stream volume and the label should still update on every change during the drag. A case at progress 0 during a drag should show that the notification and system bars are still zeroed and disabled immediately. The preview for that level should follow on release.

@@ -2,7 +2,9 @@
  * Handles the ringer slider in the sound-volume dialog. It previews the level on the alarm stream,
  * updates the label, and ties the notification and system sliders to the ringer. A ringer of 0
  * zeroes and disables those two sliders, and leaving 0 reloads their stored profile values.
- * lastRingerProgress carries the previous ringer position from one call to the next.
+ * lastRingerProgress carries the previous ringer position from one call to the next. While the
+ * user drags the slider, the audible preview waits until the finger is lifted, so a drag plays
+ * one preview of the final level instead of one per step.
  */
 package com.caldetro.myprofiles.lite;
 
@@ -14,6 +16,12 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	final SoundVolumeClickListener owner;
+
+	// True while the user drags the slider; the preview then waits for the release.
+	private boolean tracking;
+
+	// Set when the level moved during a drag, so the release plays one preview.
+	private boolean previewPending;
 
 	MasterVolumeListener(final SoundVolumeClickListener owner) {
 		this.owner = owner;
@@ -57,8 +65,11 @@
 		PerfSetting.audioManager.setStreamVolume(
 				AudioManager.STREAM_ALARM, volume, 0);
 
-		RingtonePlayer.play(RingtoneManager.TYPE_RINGTONE,
-				AudioManager.STREAM_ALARM, false);
+		// Key presses and changes made by code preview at once; a drag previews on release.
+		if (tracking)
+			previewPending = true;
+		else
+			previewRingtone();
 
 		// When the device merges ringtone and notification, the label uses the combined wording;
 		// otherwise it uses the ringtone wording.
@@ -75,9 +86,23 @@
 
 	@Override
 	public final void onStartTrackingTouch(final SeekBar seekBar) {
+		tracking = true;
+		previewPending = false;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
+		tracking = false;
+
+		// A touch that did not move the level plays nothing.
+		if (previewPending) {
+			previewPending = false;
+			previewRingtone();
+		}
+	}
+
+	private static void previewRingtone() {
+		RingtonePlayer.play(RingtoneManager.TYPE_RINGTONE,
+				AudioManager.STREAM_ALARM, false);
 	}
 }
